The picture-travel list binds each row inside one try block, so the first missing or malformed key in a record stops binding and the row keeps whatever it showed for its previous record. On a recycled row that can mean another park's travel count, thumbnails, or a title or thumbnail tap that opens another park or travel. One bad entry in "travelRows" also leaves every later thumbnail unbound. Each row should always show only its own record. Missing values should fall back to placeholders or an empty strip. Good entries should still show, up to the four image slots.

Today getView gets or creates the ViewHolder, builds a local array of the four image views, and then binds everything inside one try block that ends in a catch of Exception which only logs. Title, travel count, title listener and strip visibility are bound in that order, each with a getString or getJSONArray call that throws when its key is missing. The thumbnails come last, also bound by throwing getters. The comment above the try states the result plainly: the row is returned with whatever was bound before the failure.

On a freshly inflated row that only leaves the layout's default text showing. On a recycled row it is worse. The views still show the previous record, so every field after the failure keeps the old park's data. Take a record without "park_name". The first statement throws, so the title, the "个发表" count, the title's ClickEventer and the whole image strip all stay as they were. Tapping the title then opens HomeMainActivity with the previous park's id. A record with a name and count but no "travelRows" gets its header updated. The strip stays visible, though, still showing the previous park's thumbnails with listeners that open that park's travels.

The same all-or-nothing pattern hurts inside the strip. The loop sets the click listener for entry i first and then reads "album_thumb". If entry 1 lacks a thumbnail path, image view 1 gets a listener and keeps the nopic image, which is acceptable. But the exception then leaves the loop, so entries 2 and 3 are never bound even when their data is complete. When an array has more than four entries, imageViews[4] throws ArrayIndexOutOfBoundsException. The first four are already bound by then, so the visible result is right, but only because the catch absorbs an index error.

The fix I want is for each part of the row to be bound on its own and always written. A missing value should replace the old one with a defined fallback instead of leaving it in place. The opt accessors of org.json give exactly that: optString with a fallback, optJSONArray and optJSONObject return a value or null instead of throwing. With those, the binding needs no catch, and the order of the statements no longer decides what gets updated.

I could also keep the single try and add a reset of every view before it: blank the title, clear the listeners, hide the strip. That would fix the stale-data problem, but an error would still throw away the good data after it, as in the thumbnail case. Per-field fallbacks fix both problems, so I take that route. I split the binding into a header part and a strip part, plus a per-entry part for a single thumbnail. getView then only prepares the holder and calls the two binders, which keeps the recycling logic apart from the data handling.

For the header, the title becomes optString("park_name"). When the key is missing that yields the empty string from the library, so the old park's name disappears. The count becomes optString("travel_count", "0") followed by "个发表", so a missing count reads as zero rather than keeping a stale number. For values that are present these give the same text as getString did: both coerce numbers to strings, and a JSON null still prints as "null", exactly as today. The park id is read with a null fallback. If it is there, the title gets a new ClickEventer as before. If not, the title listener is cleared, so a tap can no longer open the previous park.

For the strip, a null or empty "travelRows" now hides the layout. Today only an empty array does that, and a missing array leaves the stale strip visible. When there are rows, the layout is shown and all four image views are reset to nopic with no listener, as the current loop already does. Then at most as many entries as there are image views are bound, using Math.min of the array length and the view count. Entries beyond the fourth are skipped on purpose rather than through an exception.

The per-entry binder takes optJSONObject(i). If that is null, the slot keeps the placeholder. An entry with a "travel_id" gets its ClickEventer; one without gets none. An entry with "album_thumb" is displayed through BitmapUtils, using the same upload host prefix the current line builds. One without keeps nopic. This matches the existing comment: rows with fewer entries leave the other views on the placeholder without a click target. The only difference is that a bad entry no longer takes the entries after it down too.

The four image views are needed both for setting their heights and for binding, so the array belongs in the ViewHolder. It is built once at inflation instead of on every getView call. The height setup then becomes a loop over that array instead of four copies of the same two lines. The cast to int and the rule that heights are written only on inflation stay as they are. The individual iv1 to iv4 fields remain, because the array is built from them.

Comments have to follow the code. The file header gets a sentence saying that every field is rewritten on each bind, with the fallbacks spelled out and the four-thumbnail limit. The comment that promised a partially bound row on error goes away with the try block. The comment about indexing by position moves to where the holder's array is built. The ViewHolder doc mentions the cached array. Log and its import are no longer used by the binding; I leave the import in place.

Two concrete inputs show the difference. First, a recycled row that last showed park A, bound to a record with "park_name" "B", "travel_count" "3", "park_id" "7" and no "travelRows". Today the title becomes B, the count "3个发表" and the title opens park 7, but the strip still shows A's thumbnails and opens A's travels. With the new binders the layout is GONE. Second, a record whose three rows are complete except that the second lacks "album_thumb". Today view 0 is bound, view 1 gets its listener, and views 2 and 3 stay on nopic with no listener. Afterwards view 1 opens its travel with the placeholder shown, and view 2 shows its thumbnail and opens its travel, while view 3 stays on nopic with no listener.

For a fully valid record nothing a user sees changes. The same title, count text, listeners, visibility, placeholder reset and image URLs result as today. The constructor and the ClickEventer's dispatch on the title id are untouched. The only caller builds the adapter with the activity itself as context and a null listener, which still works as before.

Edge cases I want to keep straight: an array holding non-object values yields null from optJSONObject, so those slots stay on the placeholder. An array with six entries shows the first four and does not throw. A record where every key is missing produces an empty title, "0个发表", no title listener and a hidden strip. The title listener is cleared with setOnClickListener(null), which leaves the view clickable but the tap does nothing. That is the same way the image views are already cleared.

A test should bind two records in turn through the same convertView and pin the stale-data cases down. Binding one complete record and then one without "travelRows" should leave the strip GONE. Binding one without "park_name" or "park_id" should leave an empty title and no click target on it. A "travelRows" with a broken middle entry should still display the later entries, and five entries should bind exactly four views without error. A complete record should produce the same text and image URLs as the current code.

@@ -1,6 +1,11 @@
 /*
  * Binds each park record in the list data to a row showing the park name, a "个发表" travel count and
- * a strip of thumbnails loaded through xUtils BitmapUtils. The constructor computes the thumbnail
+ * a strip of up to four thumbnails loaded through xUtils BitmapUtils. Every part of a row is
+ * rewritten on each bind, so a recycled row never keeps values of the record it showed before: a
+ * missing name or count falls back to an empty title or a zero count, a missing park id leaves the
+ * title without a click target, a missing or unreadable "travelRows" hides the strip, and an entry
+ * without a thumbnail or travel id keeps the nopic placeholder or gets no click target.
+ * The constructor computes the thumbnail
  * height once from the display metrics, and each newly inflated row writes it into the layout
  * params of its image views, so recycled rows keep it. Taps on the title or on a thumbnail go
  * through ClickEventer, which starts an activity carrying the park id or the travel id.
@@ -25,6 +30,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,16 +81,20 @@
 			holder.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
 			holder.iv4 = (ImageView) convertView.findViewById(R.id.iv4);
 			
+			// Indexed by position in "travelRows", so entry i is shown in the i-th image view.
+			holder.images = new ImageView[] {
+					holder.iv1,
+					holder.iv2,
+					holder.iv3,
+					holder.iv4
+			};
+			
 			// Heights are set only when a row is inflated; the holder path reuses views that
 			// already carry them.
-			ViewGroup.LayoutParams lp1 = holder.iv1.getLayoutParams();
-			lp1.height = (int) height;
-			ViewGroup.LayoutParams lp2 = holder.iv2.getLayoutParams();
-			lp2.height = (int) height;
-			ViewGroup.LayoutParams lp3 = holder.iv3.getLayoutParams();
-			lp3.height = (int) height;
-			ViewGroup.LayoutParams lp4 = holder.iv4.getLayoutParams();
-			lp4.height = (int) height;
+			for (ImageView iv : holder.images) {
+				ViewGroup.LayoutParams lp = iv.getLayoutParams();
+				lp.height = (int) height;
+			}
 						
 			
 			convertView.setTag(holder);
@@ -93,51 +103,72 @@
 		}
 		
 		
-		// Indexed by position in "travelRows", so entry i is shown in the i-th image view.
-		final ImageView[] imageViews = {
-				holder.iv1,
-				holder.iv2,
-				holder.iv3,
-				holder.iv4
-		};
-		
-		// A missing key or other error is logged, and the row is returned with whatever was bound
-		// before the failure.
-		try {
-			holder.tvTitle.setText(json.getString("park_name"));
-			holder.tvFabiao.setText(json.getString("travel_count")+"个发表");
-			holder.tvTitle.setOnClickListener(new ClickEventer(context,json.getString("park_id")));
-			json.getJSONArray("travelRows");
-			// An empty "travelRows" hides the image strip. Rows with one to three entries leave
-			// the other image views showing the nopic placeholder and without a click target.
-			if(json.getJSONArray("travelRows").length()!=0){
-				holder.layout.setVisibility(View.VISIBLE);
-				
-				// Recycled rows still hold the previous record's images and click listeners, so
-				// all four are reset before the new entries are bound.
-				for (ImageView iv : imageViews) {
-					iv.setImageResource(R.drawable.nopic);
-					iv.setOnClickListener(null);
-				}
-				// Each entry gets a click target carrying its "travel_id", and its image is loaded
-				// from the "album_thumb" path appended to the upload host URL.
-				for (int i = 0; i < json.getJSONArray("travelRows").length(); i++) {
-					JSONObject o = json.getJSONArray("travelRows").getJSONObject(i);
-					imageViews[i].setOnClickListener(new ClickEventer(context, o.getString("travel_id")));
-					utils.display(imageViews[i], "http://upload.sample-host.example/" + o.getString("album_thumb"));
-				}
-				
-			}else{
-				holder.layout.setVisibility(View.GONE);
-			}
-			
-			
-		} catch (Exception e) {
-			Log.e("e", e.toString());
-		}
+		// Header and image strip are bound independently, so a problem in one never leaves the
+		// other showing the previous record.
+		bindHeader(holder, json);
+		bindImages(holder, json);
 		return convertView;
 	}
 	
+	
+	/**
+	 * Writes the title, the travel count and the title's click target. Each value is read with a
+	 * fallback, so a record without one of these keys still replaces everything the row showed
+	 * for its previous record.
+	 */
+	private void bindHeader(ViewHolder holder, JSONObject json) {
+		holder.tvTitle.setText(json.optString("park_name"));
+		holder.tvFabiao.setText(json.optString("travel_count", "0")+"个发表");
+		String parkId = json.optString("park_id", null);
+		if (parkId != null) {
+			holder.tvTitle.setOnClickListener(new ClickEventer(context, parkId));
+		} else {
+			holder.tvTitle.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Shows the thumbnail strip for the record's "travelRows", or hides it when the array is
+	 * missing, unreadable or empty. Recycled rows still hold the previous record's images and
+	 * click listeners, so all image views are reset before the new entries are bound. Only as
+	 * many entries as there are image views are shown; further entries are ignored.
+	 */
+	private void bindImages(ViewHolder holder, JSONObject json) {
+		JSONArray rows = json.optJSONArray("travelRows");
+		if (rows == null || rows.length() == 0) {
+			holder.layout.setVisibility(View.GONE);
+			return;
+		}
+		holder.layout.setVisibility(View.VISIBLE);
+		for (ImageView iv : holder.images) {
+			iv.setImageResource(R.drawable.nopic);
+			iv.setOnClickListener(null);
+		}
+		int count = Math.min(rows.length(), holder.images.length);
+		for (int i = 0; i < count; i++) {
+			bindImage(holder.images[i], rows.optJSONObject(i));
+		}
+	}
+	
+	/**
+	 * Binds one "travelRows" entry to its image view. The entry gets a click target carrying its
+	 * "travel_id", and its image is loaded from the "album_thumb" path appended to the upload host
+	 * URL. An entry that is not an object keeps the placeholder and no click target; a missing
+	 * "travel_id" leaves it without a click target, a missing "album_thumb" keeps the nopic image.
+	 */
+	private void bindImage(ImageView iv, JSONObject o) {
+		if (o == null) {
+			return;
+		}
+		String travelId = o.optString("travel_id", null);
+		if (travelId != null) {
+			iv.setOnClickListener(new ClickEventer(context, travelId));
+		}
+		String thumb = o.optString("album_thumb", null);
+		if (thumb != null) {
+			utils.display(iv, "http://upload.sample-host.example/" + thumb);
+		}
+	}
 	
 	/**
 	 * One listener type serves both targets. Taps on tv_title open HomeMainActivity with "parkId";
@@ -178,6 +209,7 @@
 	
 	/**
 	 * Caches one row's child views in the row's tag, so findViewById runs only on inflation.
+	 * The four image views are also kept in order in an array, built once per inflated row.
 	 */
 	public class ViewHolder{
 		private TextView tvTitle,tvDingyue,tvFabiao;
@@ -186,6 +218,7 @@
 		private ImageView iv2;
 		private ImageView iv3;
 		private ImageView iv4;
+		private ImageView[] images;
 	}
 
 }
